The small call notification always offers an answer image in its custom layout. That suits a ringing call, but an outgoing or already answered call gets the same image, and the user is invited to answer something that cannot be answered.

Let the code that creates this notification say that the call can no longer be answered, so the custom layout appears without the answer image and leaves no gap. The choice has to survive when a builder is recreated from the posted notification. Callers that say nothing must get today's result, and the standard fallback notification stays as it is.

The layout is filled in applyCustomizations, and the answer image there has only one variable: which drawable it carries. The code asks VoipManager.getVoipDrawableByType for a name using mVoipType, sets that drawable if the name is not null, and otherwise leaves the default picture of the layout in place. Neither branch gives a notification without an answer image. Even the null case, which could look like a way to switch it off, ends with a visible button.

That is right while a call is ringing and wrong for any other moment of a call. The class knows the call type, but a type only selects a picture; nothing in these lines expresses whether answering is still possible. A caller that wants to show an outgoing or running call in this compact form has no way to say so. What is missing is a second, independent piece of state next to mVoipType.

I considered deriving it from the type, for instance by treating type 0 or a null drawable name as "no answer button". That would change what existing callers get. The first constructor leaves the type at 0 until a push extra arrives, and the comment beside the null check says plainly that the default image is meant to stay. An explicit request from the caller is the only safe signal, so I keep the type handling exactly as it is and add a separate flag.

I also considered reading the choice from the push extra map in setPushExtra. That map probably comes from the server side, so a new key there would amount to a protocol addition, and a rebuilt builder has no such map anyway, as the constructor comment notes. A plain method on the builder, hideAnswerButton(), is smaller and keeps the decision with the code that knows the state of the call.

The method takes no boolean. With a boolean, someone could hide the image, build, turn it back on and build again, and the visibility operation recorded earlier in the same RemoteViews could still be there the second time. Avoiding that would mean forcing the image to visible on every ordinary build, which adds an operation to notifications that need none. A call that stops being answerable does not start ringing again, so a one-way request matches the domain and removes the awkward case.

For the view itself I use GONE and not INVISIBLE. An invisible image would keep its slot and leave a hole beside the remaining content, while GONE lets the layout close up. It also means the image takes no touches, so it does not matter whether a click intent has already been attached to it. Once it is gone there is no point in looking up a drawable, so the new helper returns before that step.

Rebuilding needs care. The constructor that takes a Notification restores the call type from the notification's own extras, because that is all it has. If the hidden state lived only in a field, a recreated builder would start with false and the answer image would come back. So build() writes a boolean into the extras when the image is hidden, and the constructor reads it back. A rebuilt notification then writes it again, so the state holds over any number of rounds.

The key is only written when the flag is set. An ordinary notification therefore carries the same extras as today, and a notification without the key reads as false, which covers anything posted before this exists. I keep the key out of the "miui." namespace used by the flags just below it, since those are addressed to the system and this one is only a note from the builder to itself. On the reading side I check for null extras, in line with build(), which treats them as possibly absent.

VoipManager creates this builder in two ways, from a context with an id and package and from a context with an existing notification, and then calls build(). Neither constructor signature changes and neither path asks for hiding. The second path would see the mark only if the notification handed in already carries it, and nothing but this builder's own build() writes that key here.

Take a builder from the first constructor whose type gives a non-null answer drawable name. Under the present lines, applyCustomizations sets that drawable on the answer image and the button shows. Under the new lines without the request, mAnswerHidden is false, the helper makes the same lookup and the same setImageViewResource call, and the extras get no new entry. With the request made before build(), the helper only sets the answer view to GONE, and the extras contain "voip_answer_hidden" as true.

Now feed that last notification to the second constructor. Today only the type would be recovered, so the new builder would draw the answer image again. With the change the boolean comes back as true alongside the type, and the image stays away. If the type has no drawable name, the present code leaves the default picture visible; with the request it is hidden too, because the flag is checked before the name.

The standard fallback is a limit I accept. When custom views are not supported, the code does not touch any of these views, so there is no answer image to remove. Whatever actions the standard notification shows come from its action list, and cutting entries out of a finished notification is a different and riskier operation. I state this in the method's comment so nobody expects more. The mark is still written in that case, since it sits in build() beside flags that are also set regardless of which form was built.

A test should pin down four things: without the request the answer drawable is set and the key is absent; with it the answer view is gone and the key is true; a builder recreated from that notification hides the image again without being asked; and a notification lacking the key rebuilds with the image shown. It is also worth covering a type with no drawable name together with the request, since that is where the old default picture would otherwise slip through. Whether the layout closes up neatly around the end button still has to be checked on a device.

@@ -5,6 +5,9 @@
  * title, content, large icon and answer image of the "notification_voip_small" layout. Otherwise
  * it falls back to the standard notification. build() then copies the call extras into the result
  * and sets fixed miui flags. Action indexes 0 and 1 are wired to the end and answer images.
+ * For a call that can no longer be answered, hideAnswerButton() takes the answer image out of the
+ * custom layout. That choice is kept in the notification's extras, so a rebuilt builder honours
+ * it as well.
  */
 package com.xiaomi.push.voip;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import com.xiaomi.channel.commonutils.android.MIUIUtils;
 import com.xiaomi.channel.commonutils.android.ToolUtils;
@@ -28,6 +32,18 @@
      */
     private int mVoipType;
 
+    /**
+     * Extras key that marks a notification built without the answer image. It is only written when
+     * the image is hidden, so a missing key means that the image is shown.
+     */
+    private static final String EXTRA_ANSWER_HIDDEN = "voip_answer_hidden";
+
+    /**
+     * Whether the answer image is left out of the custom layout. It is set by hideAnswerButton or
+     * restored by the Notification constructor, and is never cleared again.
+     */
+    private boolean mAnswerHidden;
+
     public VoipNotificationSmallBuilder(Context context, int id, String notificationChannelId) {
         super(context, id, notificationChannelId);
     }
@@ -37,6 +53,8 @@
         // A rebuilt builder has no push extra map, so the type is read from the notification's own
         // extras.
         mVoipType = VoipManager.getVoipType(notification.extras);
+        // The same goes for a hidden answer image, which would otherwise come back here.
+        mAnswerHidden = isAnswerHidden(notification.extras);
     }
 
     @Override
@@ -58,12 +76,7 @@
                 // Without a bitmap, the target app's own icon is used instead.
                 VoipUtils.fillRemoteViewsIcons(getContext(), getTargetPackageName(), getRemoteViews(), largeIconId);
             }
-            String voipAnswerPic = VoipManager.getVoipDrawableByType(mVoipType, true);
-            // A null drawable name for this type leaves the layout's default answer image in
-            // place.
-            if (voipAnswerPic != null) {
-                getRemoteViews().setImageViewResource(answerId, getDrawableResId(voipAnswerPic));
-            }
+            applyAnswerButton(answerId);
             setCustomContentView(getRemoteViews());
         } else {
             // Without custom support, none of the views above are touched.
@@ -78,6 +91,11 @@
         if (extras != null) {
             if (mPushExtra != null) {
                 VoipManager.fillVoipExtras(mPushExtra, extras);
+            }
+            if (mAnswerHidden) {
+                // Read back by the Notification constructor. Ordinary notifications do not carry
+                // this key.
+                extras.putBoolean(EXTRA_ANSWER_HIDDEN, true);
             }
             // These flags are set whenever extras exist, even when the standard notification was
             // built.
@@ -133,4 +151,37 @@
         mVoipType = VoipManager.getVoipType(extra);
         return this;
     }
+
+    /**
+     * Leaves the answer image out of the custom layout, for a call that is outgoing or has already
+     * been answered. Call this before build(). It cannot be undone on the same builder, and
+     * builders recreated from the resulting notification hide the image too.
+     *
+     * The standard notification, used when custom views are not supported, has no answer image and
+     * keeps its actions as they are.
+     */
+    public VoipNotificationSmallBuilder hideAnswerButton() {
+        mAnswerHidden = true;
+        return this;
+    }
+
+    /**
+     * Sets the answer drawable for the call type, or removes the answer image when it is hidden.
+     */
+    private void applyAnswerButton(int answerId) {
+        if (mAnswerHidden) {
+            // GONE instead of INVISIBLE, so that the image leaves no gap in the layout.
+            getRemoteViews().setViewVisibility(answerId, View.GONE);
+            return;
+        }
+        String voipAnswerPic = VoipManager.getVoipDrawableByType(mVoipType, true);
+        // A null drawable name for this type leaves the layout's default answer image in place.
+        if (voipAnswerPic != null) {
+            getRemoteViews().setImageViewResource(answerId, getDrawableResId(voipAnswerPic));
+        }
+    }
+
+    private static boolean isAnswerHidden(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_ANSWER_HIDDEN, false);
+    }
 }
